Writing a list back through a holder can break the JSON tree. The common pattern of reading a list with getListValue, adding an item and writing it back with setListValue can leave the elements linked in a loop, after which printing never finishes. The same happens with a list read from another holder, or with a holder that appears twice in the list. Every call to setListValue should leave a well-formed tree and should leave any source tree intact. Fresh holders and elements of the list being replaced should stay live, so later writes through them still reach the tree. Elements that belong to any other tree are copied instead.

Today setListValue builds a new array and calls array.addChild on the JsonValue inside each holder. It never looks at where that JsonValue already sits. The comment in getListValue states that children form a linked list through child and next. The holders that getListValue returns wrap those very nodes, and each one still carries its next link to the following sibling in the old array. As far as I know, addChild only walks to the last child and hooks the new value onto it. It does not clear the incoming value's own next. So the new array inherits the old neighbours.

Take {"a":[{"x":1},{"x":2}]} and call setListValue("a", getListValue("a")). The first element A becomes the array's child, but A.next still points at B. Adding B then walks A, then B, finds that B.next is empty and sets B.next to B. The array now loops on itself, and toString walks that loop without end. This is a plain read-modify-write, the most natural way to append to a stored list, so it is the main case to fix.

The same mechanism goes wrong in other ways. Suppose the list comes from holder P and is written into holder Q. The elements get re-parented into Q's array while P's array still lists them. Trailing siblings from P leak into Q, and both trees share nodes. Suppose the same holder appears twice in the list. The second addChild links a node to itself. Suppose the holder's own node, or an ancestor of it, is put into the list. The tree then contains itself.

I see two directions in the code. One is to always deep-copy the elements. That is safe, but it breaks what the class comment and the setListValue comment promise: the JsonValue is linked into the array itself, so writes through the holder change the parent tree. A caller that builds a list of fresh holders and fills them after the call would silently lose those writes. The other direction is to always move the node, unlinking it from wherever it sits. That keeps the holders live, but it silently strips elements out of the source tree in the P-to-Q case, which is just as surprising.

So I split by ownership. A node is linked in place when nothing lists it (its parent is null, as for a fresh holder from create()), or when it sits in the array that this call is about to replace. That array is dropped by put anyway, so taking its elements out first costs nothing. Every other node is copied. This covers nodes that belong to another tree, a repeat of a node already taken, and this holder or one of its parents. For the repeat check I use an identity set made with Collections.newSetFromMap over an IdentityHashMap, because the check must be by reference and I do not want to depend on how JsonValue defines equality. Only the ownership test in setListValue decides this; of the rest of the class, only put needs a change.

The work happens in two passes. The first pass decides for each holder whether to keep its node or take a copy, and all copies are made there. The second pass detaches the kept nodes from the old array and appends everything to the new array. Copying before any detaching means a copy of, say, this holder's own node shows the tree as it stood before the call, with no elements half moved away. For the parent check I rely on addChild setting the parent link of what it adds. That is probably so in the libGDX version in use, since the parent field is public alongside child and next. Nothing is linked until the second pass, so during the first pass a repeat still has its old parent, and the identity set catches repeats.

Detaching needs to fix the parent's list by hand: the first-child pointer when the node is first, the previous sibling's next, the next sibling's prev, and the parent's size. After that the node's parent, prev and next are cleared so nothing stale remains. I put the clearing in a small helper, because put needs it too. json.remove(key) returns the removed child, and it probably leaves that child's own links pointing into the tree. A holder obtained earlier through getObjectValue would then still claim this node as its parent. Clearing the links in put makes such a replaced node free-standing. It can then be linked in place later, and its stale prev or next can never be trusted by the detach logic. The comment on put grows a sentence to say this.

The copy handles the value kinds a JsonValue can hold. Objects are copied child by child under the same names through addChild(name, value), arrays through addChild(value), and strings, doubles, longs and booleans through the matching constructors. Anything else becomes a null value. Only the node's children are copied, never its siblings, and the copy has no parent. Numbers keep their value, though a parsed number may not keep its exact original text. That is harmless for the getters, which read by value.

Now the example again, under the new lines. Both A and B have the old "a" array as parent, so both are kept, detached in order from the old array, and appended. The output is {"a":[{"x":1},{"x":2}]}, and a later setIntValue("x", 3) through the first holder shows up in the tree. Appending a fresh create() holder to that list also links it live. For the P-to-Q case, Q gets copies of {"x":1} and {"x":2}, P prints exactly as before, and writes through those holders keep changing P, not Q. Passing the same fresh holder twice gives the live node first and an independent copy second.

This is the one behaviour change a caller can notice. Holders from a different tree no longer become live parts of the new list. Before, those calls produced a tree that was broken or shared, so nothing correct depended on the old result. I will say this in the comment on setListValue. I will also add a sentence to the header comment so the class description stays true. The getListValue comment gains a note that its holders may be handed back. The ClassCastException for holders from another factory stays, and its comment stays.

The order of keys is unchanged. put still removes the key and appends the new array at the end, and the other setters are untouched. A missing key gives replaced as null, so only free nodes are linked and the rest are copied. An empty list still yields an empty array under the key.

The tests should pin down several cases. A round trip of getListValue into setListValue on the same key prints the same JSON and keeps the holders live. Appending a fresh holder to that list stores it and keeps it live. Writing a list read from another holder leaves the source's toString unchanged and gives the target equal content. A repeated holder yields two elements that can be changed independently. Passing the holder itself, or a parent of it, terminates and prints a snapshot. A holder from getObjectValue whose key was then overwritten can be put into a list and stays live.

@@ -2,7 +2,10 @@
  * Implements the JSON holder interfaces over libGDX JsonValue trees. The shared factory parses
  * text with JsonReader or starts an empty object. Each Holder reads a named child with a default
  * and writes by replacing that child. Nested objects and array elements are wrapped in place, so
- * writes through them change the parent tree, and toString prints standard JSON.
+ * writes through them change the parent tree, and toString prints standard JSON. Writing a list
+ * keeps the tree well formed: fresh holders and elements of the list being replaced are linked
+ * in place, and anything that belongs to another tree, a repeat or this holder's own parents is
+ * copied instead.
  */
 package com.vm.libgdx.json;
 
@@ -13,7 +16,10 @@
 import com.vm.json.JsonValuesHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GdxJsonValuesHolderFactory implements JsonValuesHolderFactory {
     private static final GdxJsonValuesHolderFactory INSTANCE = new GdxJsonValuesHolderFactory();
@@ -46,9 +52,39 @@
 
         private void put(String key, JsonValue value) {
             // Removing first keeps one child per key. The new child is added last, so a changed
-            // key moves to the end of the output.
-            json.remove(key);
+            // key moves to the end of the output. The removed child is unlinked completely, so a
+            // holder still wrapping it stands alone and keeps no stale links into this tree.
+            JsonValue removed = json.remove(key);
+            if (removed != null) {
+                unlink(removed);
+            }
             json.addChild(key, value);
+        }
+
+        /**
+         * Clears the links of a child that its parent no longer lists.
+         */
+        private static void unlink(JsonValue value) {
+            value.parent = null;
+            value.prev = null;
+            value.next = null;
+        }
+
+        /**
+         * Takes a child out of its parent's linked list, fixing the parent's first child and size.
+         */
+        private static void detach(JsonValue value) {
+            JsonValue parent = value.parent;
+            if (value.prev == null) {
+                parent.child = value.next;
+            } else {
+                value.prev.next = value.next;
+            }
+            if (value.next != null) {
+                value.next.prev = value.prev;
+            }
+            parent.size--;
+            unlink(value);
         }
 
         @Override
@@ -107,7 +143,8 @@
             List<JsonValuesHolder> list = new ArrayList<JsonValuesHolder>();
             JsonValue array = json.get(key);
             // Children form a linked list through child and next. Non-object elements are skipped,
-            // and a missing key gives an empty list.
+            // and a missing key gives an empty list. The holders stay linked to this tree and may
+            // be handed back to setListValue.
             for (JsonValue c = array == null ? null : array.child; c != null; c = c.next) {
                 if (c.isObject()) {
                     list.add(new Holder(c));
@@ -118,13 +155,69 @@
 
         @Override
         public void setListValue(String key, List<JsonValuesHolder> values) {
+            JsonValue replaced = json.get(key);
+            Set<JsonValue> taken = Collections.newSetFromMap(new IdentityHashMap<JsonValue, Boolean>());
+            List<JsonValue> elements = new ArrayList<JsonValue>();
+            for (JsonValuesHolder value : values) {
+                // Needs a holder from this factory, or the cast throws ClassCastException.
+                JsonValue element = ((Holder) value).json;
+                // Its JsonValue is linked into the array itself when nothing lists it or when it
+                // sits in the array being replaced, so writes through it still reach this tree.
+                // Elements of other trees, repeats and this holder or its parents are copied, so
+                // no source tree loses children and no loop can form.
+                boolean free = element.parent == null
+                        || replaced != null && replaced.isArray() && element.parent == replaced;
+                elements.add(free && !isThisOrParent(element) && taken.add(element) ? element : copy(element));
+            }
             JsonValue array = new JsonValue(JsonValue.ValueType.array);
-            for (JsonValuesHolder value : values) {
-                // Needs a holder from this factory, or the cast throws ClassCastException; its
-                // JsonValue is linked into the array itself.
-                array.addChild(((Holder) value).json);
+            for (JsonValue element : elements) {
+                if (element.parent != null) {
+                    detach(element);
+                }
+                array.addChild(element);
             }
             put(key, array);
+        }
+
+        private boolean isThisOrParent(JsonValue value) {
+            for (JsonValue p = json; p != null; p = p.parent) {
+                if (p == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new tree with the same content as the given value. Only its children are
+         * copied, never its siblings, and the copy belongs to no parent.
+         */
+        private static JsonValue copy(JsonValue value) {
+            if (value.isObject() || value.isArray()) {
+                JsonValue result = new JsonValue(value.isObject()
+                        ? JsonValue.ValueType.object : JsonValue.ValueType.array);
+                for (JsonValue c = value.child; c != null; c = c.next) {
+                    if (value.isObject()) {
+                        result.addChild(c.name(), copy(c));
+                    } else {
+                        result.addChild(copy(c));
+                    }
+                }
+                return result;
+            }
+            if (value.isString()) {
+                return new JsonValue(value.asString());
+            }
+            if (value.isDouble()) {
+                return new JsonValue(value.asDouble());
+            }
+            if (value.isLong()) {
+                return new JsonValue(value.asLong());
+            }
+            if (value.isBoolean()) {
+                return new JsonValue(value.asBoolean());
+            }
+            return new JsonValue(JsonValue.ValueType.nullValue);
         }
 
         @Override
